The search helper in the Robolectric tests always asks for a 1000 m radius, so the only search test shows Coffee Roasters, about 2.2 km away, being left out. Nothing checks that the radius actually moves the cut-off, or that the farther place comes back once it lies inside. I want a test that pins this down on both sides of that distance, with the keyword filter still applying.

Today `searchCoffeeWithin1000Metres` sends `poiAroundSearch` on `plugin/amap_search` with the keyword "Coffee", a centre of `point(30)` and a hard-coded radius of 1000. Its javadoc says what that gives: Coffee Corner matches, Coffee Roasters is too far, and Tea House lacks the keyword. The one search test, `poiAroundSearchAnswersTheMatchingPlacesWithinTheRadius`, then expects a count of 1. That proves the radius excludes a far place. It never shows that the radius is read from the call and not fixed somewhere. A search that always used 1000 m would pass just as well.

I want the radius to be an option of the helper. I will add `searchCoffeeWithin(activity, radius, result)`, which builds the same argument map with the given radius. `searchCoffeeWithin1000Metres` keeps its name and signature and now calls it with 1000. The existing test and the README example go through the old helper unchanged, and nothing else in the program uses these helpers. I prefer this to copying the whole map literal into a new test, because the keyword and centre would then live in two places. The `int` radius boxes to an `Integer`, exactly as the literal 1000 did inside `Map.of`, so the request the plugin receives is the same.

The new test runs two searches on one activity, and the single `replies` list captures both in order. `start` places Coffee Roasters at 30.02, 120. At about 111 m per 0.001 degree, that is roughly 2.2 km from the centre. With radius 2000, the reply should match today's: count 1 and only Coffee Corner at `point(30.001)`. With radius 3000, it should be count 2, with Coffee Corner and then Coffee Roasters at `point(30.02)`. Tea House, about 222 m away, stays out both times because its name lacks "Coffee", which shows the keyword filter still holds at the wider radius.

I assume the stub's `PoiSearch` returns matches in `PLACES` order, with Coffee Corner first. That also agrees with sorting by distance, since Coffee Corner is nearer either way, but it still has to be checked against the stub. The distances sit well away from both radii, so rounding in the stub's distance formula cannot flip either result. The addresses "1 Lake Road" and "2 Hill Road" come straight from the seeded `PoiItem`s.

The expected values use `point(...)`, whose 120.0 is a Double, so the location maps compare equal to the doubles the plugin sends back. The javadoc on the 1000 m helper still holds. The new helper gets its own short comment on where the cut-off falls, so a reader can see why 2000 and 3000 were chosen.

@@ -100,8 +100,16 @@
    * Tea House lacks the keyword.
    */
   static void searchCoffeeWithin1000Metres(MainActivity activity, MethodChannel.Result result) {
+    searchCoffeeWithin(activity, 1000, result);
+  }
+
+  /**
+   * Searches for Coffee around 30, 120 with the given radius in metres. Coffee Roasters, about 2.2
+   * km away, joins Coffee Corner only once the radius passes that distance.
+   */
+  static void searchCoffeeWithin(MainActivity activity, int radius, MethodChannel.Result result) {
     activity.messenger().invokeMethod("plugin/amap_search", "poiAroundSearch", new HashMap<>(Map.of("keywords", "Coffee",
-        "radius", 1000, "location", new HashMap<>(point(30)))), result);
+        "radius", radius, "location", new HashMap<>(point(30)))), result);
   }
 
   /**
@@ -149,6 +157,19 @@
     // The location is Coffee Corner's own point, not the search centre.
     assertEquals(List.of(Map.of("count", 1, "pois",
         List.of(Map.of("name", "Coffee Corner", "address", "1 Lake Road", "location", point(30.001))))), replies);
+  }
+
+  @Test
+  public void poiAroundSearchWidensWithTheRadiusButKeepsTheKeyword() {
+    MainActivity activity = start(false);
+    // Coffee Roasters lies about 2.2 km away: outside 2000 m, inside 3000 m. Tea House never
+    // matches, however wide the radius.
+    searchCoffeeWithin(activity, 2000, result);
+    searchCoffeeWithin(activity, 3000, result);
+    Map<String, Object> corner = Map.of("name", "Coffee Corner", "address", "1 Lake Road", "location", point(30.001));
+    Map<String, Object> roasters = Map.of("name", "Coffee Roasters", "address", "2 Hill Road", "location", point(30.02));
+    assertEquals(List.of(Map.of("count", 1, "pois", List.of(corner)),
+        Map.of("count", 2, "pois", List.of(corner, roasters))), replies);
   }
 
   @Test
